The activity manager can finish a single activity, the current one, or everything. Nothing lies between, so common navigation steps, such as returning to the home screen after a multi-step flow or leaving only one screen open after login, need callers to walk the list themselves. Finishing by class also stops at the first match, which its comment does not say.

Please let callers finish every instance of a class, everything opened after a given screen, or everything except chosen classes. Going back to a screen that is not open must finish nothing and tell the caller so. Existing calls must behave as they do now.

The object already keeps activities in push order with the newest at the tail, and that is exactly the information needed to finish a part of the list. What it offers today is narrower. finishActivity(clazz) walks from the head, removes and finishes the first activity whose javaClass equals the argument, and then breaks. finishCurrentActivity only deals with the tail, and finishAllActivity finishes every entry and clears the list. A caller who wants something in between has to take the list apart by hand.

Two example inputs show the gap. With [A1, B, A2], where A1 and A2 are instances of the same class A, finishActivity(A::class.java) finishes A1 and leaves [B, A2]. With [Home, Step1, Step2], returning to Home takes one finishActivity call for each step, and the caller has to know which steps were opened. Under the new lines, finishActivities(A::class.java) turns the first list into [B], and finishBackToActivity(Home::class.java) turns the second into [Home].

I keep finishActivity(clazz) as it is instead of making it finish all matches. Some caller may rely on only one instance going away, and the change would be silent. Its comment does not say that it stops at the first match, though, and with a plural sibling beside it that becomes a trap. So the comment gets that one clarification, while the function keeps its signature and its loop.

The three operations differ only in which entries they select, so they share one private helper, finishListed. It receives a separate list of targets, removes them from activityStack, and then calls finish() on each. Both filter and drop build new lists, so the helper never iterates the list it is changing. The existing loop in finishActivity(clazz) can remove during iteration only because it breaks immediately afterwards, and that pattern would not extend to several matches.

Finishing goes from the oldest target to the newest, which is also the direction finishAllActivity uses. For a return to an earlier screen this order matters somewhat. The covered screens are finished first and the visible one last, so the system has less reason to bring an intermediate screen to the front for a moment. With the opposite order, finishing Step2 before Step1 could probably resume Step1 just before it goes away as well.

Returning to a class needs a precise target. I search with indexOfLast, because when a screen is open twice, the nearest instance is the one a user would expect to land on. For [A1, B, A2, C], going back to A finishes only C and leaves [A1, B, A2]. If the target is already at the tail, there is nothing after it, so nothing is finished and the result is still true, since the caller is where it wanted to be.

There is one subtle case. finishCurrentActivity calls finish() but does not take the activity out of the list, and a screen that finishes itself also stays listed until it is destroyed. Such an entry must not count as a place to return to, because everything above it would close and then the target itself would disappear. The search therefore skips activities with isFinishing set. With [A, B] where B is already finishing, going back to B returns false and finishes nothing, while going back to A still works and returns true.

The false result matters because a missing target is an ordinary situation, for example when the system has already destroyed the home screen. The caller can then start that screen itself. Throwing would be too harsh for that, and finishing everything would close the app unexpectedly. For the operation that keeps chosen classes, a vararg covers both a single screen and several of them. An empty argument list keeps nothing, so it finishes every entry, and its comment says so. Classes are compared exactly, as finishActivity(clazz) does, so a subclass is not kept through its parent.

Targets leave the list before they are destroyed, so KtxLifeCycleCallBack will later call popActivity for activities that are no longer listed. That already happens after finishActivity(clazz), which also removes before finishing, so the callback needs no change. finishAllActivity stays as it is. Moving it onto the helper would empty the list before the finish() calls instead of after them, and I see no gain in changing that order. The header comment enumerates what the object can finish, so it has to grow with the new operations.

A test should pin down the remaining list and the activities that received finish() for each operation. The valuable cases are duplicate instances of one class, a target at the tail, a target that is missing, a target that is already finishing, and an empty set of kept classes. It should also check that finishActivity(clazz) on [A1, B, A2] still leaves [B, A2], so that the single and plural forms do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of live activities, with the most recently created or re-pushed one at the
- * tail. It can finish one activity, the current one or all of them, or relaunch an activity and
- * kill the process. KtxLifeCycleCallBack feeds it by pushing on create and popping on destroy, so
- * an activity stays listed until it is destroyed or removed here.
+ * tail. It can finish one activity, the current one, every one of a class, those above a class,
+ * those outside a set of classes or all of them, or relaunch an activity and kill the process.
+ * KtxLifeCycleCallBack feeds it by pushing on create and popping on destroy, so an activity stays
+ * listed until it is destroyed or removed here.
  */
 package com.vivo.accessibility.hear
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 结束指定class的Activity
+     * 结束指定class的Activity（仅列表中第一个匹配的）
      */
     fun finishActivity(clazz: Class<*>) {
         for (mActivity in activityStack) {
@@ -42,6 +43,14 @@
                 break
             }
         }
+    }
+
+    /**
+     * Finishes every activity of the given class. For example, finishing class A in [A1,B,A2]
+     * gives [B].
+     */
+    fun finishActivities(clazz: Class<*>) {
+        finishListed(activityStack.filter { it.javaClass == clazz })
     }
 
     /**
@@ -57,6 +66,24 @@
      */
     fun finishCurrentActivity() {
         getCurrentActivity()?.finish()
+    }
+
+    /**
+     * Goes back to the most recent activity of the given class by finishing everything listed after
+     * it. For example, going back to A from [A,B,C] gives [A].
+     *
+     * An activity that is already finishing is not a valid target, because it is about to disappear
+     * itself.
+     *
+     * @return false if there is no such activity, in which case nothing is finished
+     */
+    fun finishBackToActivity(clazz: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == clazz && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        finishListed(activityStack.drop(index + 1))
+        return true
     }
 
 
@@ -90,6 +117,25 @@
         activityStack.clear()
     }
 
+    /**
+     * Finishes every activity whose class is not in [keep]. For example, keeping B in [A,B,C] gives
+     * [B]. Without any class to keep, all activities are finished.
+     */
+    fun finishOtherActivities(vararg keep: Class<*>) {
+        finishListed(activityStack.filter { it.javaClass !in keep })
+    }
+
+    /**
+     * Removes the targets from the list, then finishes them from the oldest to the newest.
+     * [targets] must be a separate list, not activityStack itself.
+     */
+    private fun finishListed(targets: List<Activity>) {
+        activityStack.removeAll(targets)
+        for (mActivity in targets) {
+            mActivity.finish()
+        }
+    }
+
     fun restartByKillProcess(context: Context, cls: Class<*>?) {
         val intent = Intent(context, cls)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
